When a style reply parses correctly but one of the things done with it afterwards throws, the whole request is treated as failed. The caller hears of another retry, the remaining work is skipped, and the same style is asked for again three seconds later, although it is already in place. If the style itself causes the exception, this never ends. A style that has been received should count as received: a problem in one part of publishing it should be logged and reported, the other parts should still happen, and the caller should be told of success. Unreadable or empty replies must keep retrying.

The present `onSuccess` wraps two different jobs in a single try block. The first is to turn the response into a `StyleModel`, which can fail because the server sent something unusable. The second is to put that style to use: the static field, the hospitality lists, the preferences, the broadcast and the caller's callback. One catch serves both, and it ends in `onFailure`, which schedules `ApiClient.fetchProvisioning` again. For the first job that is right. For the second it is not, and the comment in the catch admits as much: the style is fetched again even though it is already in place.

The order of the steps makes this worse. `attempts` goes back to 0 and `SplashActivity.mStyleModel` is assigned before `ApiClient.loadHospitalityLists(style)` runs. If that call throws, the process holds the new style, but nothing is written under `style_model_json`, no download broadcast goes out and `callback.onSuccess` is never posted. The caller gets a retry notice for a request that actually worked.

Suppose the response is `{}`. Gson gives a non-null `StyleModel` with nothing filled in, and the list loading may well trip over a missing collection; I am assuming that for the example. Today the count is reset to 0, the field is set, the call throws, and `onFailure` reports attempt 1 with code 200. Three seconds later the same body arrives and the same thing happens, with attempt 1 again because the reset comes first. The loop lasts as long as the server sends that body, and the number the user may see never moves. With the new lines the same body sets the field, produces one report naming the hospitality lists, stores the JSON, sends the broadcast and posts `onSuccess`. The count stays at 0 and nothing is scheduled.

An empty body is the contrasting case. Gson returns null for it, and both the present and the new lines call `onFailure("Empty style response", 200, "")` and return, so it still retries. A body such as `[]` makes the parse itself throw; that is still logged, reported with the response text and passed on with the exception's message and code 200. Those two cases are the ones where asking again can bring something better, so the retry belongs to them.

The way I settle on is to let the try block in `onSuccess` cover only the Gson call, and to move everything after the null check into a `publish` method. The lists, the preferences and the broadcast each run through a small `runStep` helper that catches, logs and reports on its own. The simpler alternative is one second try block around all of the publishing, without the retry. That ends the loop, but a failure in the lists would still swallow the preferences, the broadcast and the callback, and a caller left with neither success nor retry is worse off than today. Moving the lists to the end would only shift which step gets lost.

The helper takes a private functional interface whose method may throw `Exception`. I do not use `Runnable`, because the present catch of `Exception` would also cover a checked exception from `loadHospitalityLists`, and I do not want to depend on whether it declares one. The report text for a failed step starts with the step's name and keeps the response after it, so a crash entry tells a bad parse from a bad publish. The assignment to the static field stays a plain statement, since there is nothing in it to guard, and the final post to the handler keeps its null check on `callback`.

There is a consequence to accept knowingly. A style whose lists fail to load is now saved and announced, where before it was only held in the static field. The hospitality home may then show empty or half-filled lists, which seems better than a screen that never gets past retrying. The saved JSON is read back when the application resumes, so it still has to be checked that the reader there copes with such a style.

Order and threading remain as they are: field, lists, preferences, broadcast, then the callback through the handler. `DispatchTask` builds this object with the context, handler, callback and kind 4, and the constructor is untouched, so it needs no change. The opening comment says that any failure goes through `onFailure`, which stops being true, so it has to be reworded, and the class description should say that the steps are independent.

A test should pin down the split. With a style that makes the list loading throw, it should expect the JSON in the preferences, the download broadcast, exactly one `onSuccess`, no `onRetry` and no delayed request. With an empty body and with a malformed one, it should expect one `onRetry`, a delayed request and nothing stored. A healthy style should give the same results as before, with no crash report.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON into StyleModel with Gson. It then publishes the style to the static field, the
  * hospitality lists, preferences and a broadcast before telling the caller, always through the
- * handler. Any failure, including a parse error or a null result, goes through onFailure.
+ * handler. A publishing step that throws is logged and reported, and the other steps still run.
+ * Only a failed request, a parse error or a null result goes through onFailure.
  * onFailure counts the attempt and schedules ApiClient.fetchProvisioning after three seconds, so
  * failures keep repeating the request until one succeeds.
  */
@@ -21,6 +22,7 @@
  * SplashActivity.mStyleModel and in the default preferences ("style_model_json", which the
  * application reads back on resume), fills the hospitality home's track and slide-show lists,
  * announced with the "com.welvetro.access.styleDownloaded" broadcast and reported to the caller.
+ * These steps are independent: one that fails holds back neither the others nor the caller.
  * A failed request is reported as the next attempt, through the caller and the "UpdateRetryCount"
  * broadcast, and is asked again after a pause.
  */
@@ -36,6 +38,11 @@
     public final StyleCallback callback;
     public final int kind;
 
+    /** One part of putting a received style to use. */
+    private interface PublishStep {
+        void run() throws Exception;
+    }
+
     public ApiResponseCallback(Context context, Handler handler, StyleCallback callback, int kind) {
         this.context = context;
         this.handler = handler;
@@ -45,29 +52,39 @@
 
     @Override
     public void onSuccess(String response) {
+        StyleModel style;
         try {
-            StyleModel style = new Gson().fromJson(response, StyleModel.class);
-            // Gson returns null for an empty body, which is handled as a failure with code 200.
-            if (style == null) {
-                onFailure("Empty style response", 200, "");
-                return;
-            }
-            // The count is reset before publishing, so if the steps below throw, onFailure counts
-            // again from 1.
-            attempts = 0;
-            SplashActivity.mStyleModel = style;
-            ApiClient.loadHospitalityLists(style);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("style_model_json", response).apply();
-            context.sendBroadcast(new Intent("com.welvetro.access.styleDownloaded").setPackage(context.getPackageName()));
-            if (callback != null) {
-                handler.post(callback::onSuccess);
-            }
+            style = new Gson().fromJson(response, StyleModel.class);
         } catch (Exception e) {
             AppLogger.logException(e);
             CrashReporter.report(new Exception(e + " Response:\n" + response));
-            // An exception after the style was stored still triggers a retry, so the style is
-            // fetched again even though it is already in place.
             onFailure(e.getMessage(), 200, "");
+            return;
+        }
+        // Gson returns null for an empty body, which is handled as a failure with code 200.
+        if (style == null) {
+            onFailure("Empty style response", 200, "");
+            return;
+        }
+        attempts = 0;
+        publish(style, response);
+    }
+
+    /**
+     * Puts a received style to use. The request has succeeded by now, so nothing here leads to a
+     * retry: the same style would only be fetched again.
+     */
+    private void publish(StyleModel style, String response) {
+        SplashActivity.mStyleModel = style;
+        runStep("hospitality lists", response, () -> ApiClient.loadHospitalityLists(style));
+        runStep("preferences", response, () -> {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("style_model_json", response).apply();
+        });
+        runStep("broadcast", response, () -> {
+            context.sendBroadcast(new Intent("com.welvetro.access.styleDownloaded").setPackage(context.getPackageName()));
+        });
+        if (callback != null) {
+            handler.post(callback::onSuccess);
         }
     }
 
@@ -85,4 +102,14 @@
         // context.
         handler.postDelayed(() -> ApiClient.fetchProvisioning(context, callback), RETRY_DELAY_MS);
     }
+
+    /** Runs one publishing step; an exception is logged and reported under its name, no more. */
+    private static void runStep(String name, String response, PublishStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            CrashReporter.report(new Exception("Style step failed (" + name + "): " + e + " Response:\n" + response));
+        }
+    }
 }
